The game's audio does not handle audio focus properly. It asks for focus before every sound but never gives it back, even after a short effect ends or the music is stopped, so other apps' audio stays interrupted. When focus returns after a transient loss such as a phone call, home music resumes even if the user has left the app in the meantime. A "may duck" loss is ignored, so the music stays at full volume. Sounds also start even when the system refuses focus. We want the app to behave like a well-mannered audio client.

Today every sound takes the same path: processSound checks the setting and the screen, playSound opens the asset, and initMediaPlayer calls audioManager.requestAudioFocus with AUDIOFOCUS_GAIN, then releases the previous player and prepares a new one. The result of that request is thrown away, and nothing in the class ever calls abandonAudioFocus. Once any sound has played, even a single correct-answer effect, the app's listener stays registered as the focus holder indefinitely. Another app that was told it lost focus permanently never gets a gain callback from us, so its playback probably stays stopped long after our sound has finished.

The gain side has a second problem. On AUDIOFOCUS_LOSS_TRANSIENT the listener calls pauseHomePlaying, which pauses the player and sets playingHomeSoundType to NONE. Take main music playing and an incoming call. The music pauses. Next the user leaves the app, which calls processHomeSoundPaused. That method only acts when playingHomeSoundType is not NONE, so it does nothing. When the call ends, AUDIOFOCUS_GAIN runs processHomeSoundResumed. MAIN is selected, nothing is audible and no launch sound is running, so resumeHomePlaying sees isHomeSoundPlaying still true and calls player.start(). The music now plays from an app that is in the background, and that start branch does not even look at the screen state. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only logs, so another app's navigation prompt has to compete with full-volume music.

The design I am going with pairs every request with a release and records why the music went quiet. I add two private helpers. The first asks for focus and returns true only for AUDIOFOCUS_REQUEST_GRANTED. The second abandons focus and forgets any pending focus-driven state. The request moves out of initMediaPlayer and into the canPlay expression in processSound, after the settings and screen checks. Because of short-circuiting, focus is asked for only when the sound would otherwise play. A refused request, for example during a call, now makes processSound return false, the same as a disabled setting. Callers already handle that outcome: their completion listener is simply never called. I update the comment on processCorrectAnswerSound to list the refused request as one more reason the listener may not run.

It is tempting to release focus inside stopPlaying, since that is the single place where players end. But initMediaPlayer calls stopPlaying right after processSound has obtained focus for the new sound, so the app would release its own focus in the middle of starting a sound. Instead, focus is given back at the places where the app actually falls silent. Those are processHomeSoundStop, processSoundStopped, processTimerSoundFinish when a timer was pending, processMusicSettingsChanged(false), a permanent AUDIOFOCUS_LOSS after stopPlaying, and processHomeSoundPaused when it pauses an audible home track.

Sounds that end on their own need a hook. The prepared listener now always installs one completion listener on the prepared player. It runs the caller's listener, if there is one, and then abandons focus only when the player field still refers to the player that just finished. This matters for home tracks, which loop by starting themselves again from their completion listener. processMainHomeSoundStart and processFootballHomeSoundStart create a new player, so the field no longer matches and focus is kept without a release-and-request blip on every loop. If the restart is blocked, for example because the screen has turned off, the field still holds the finished player, and focus is returned. The launch jingle works the same way: its listener starts main music, or gives focus back when music is disabled. An effect with no listener always releases focus. I also drop the duplicated setOnCompletionListener calls around start() and use the prepared player itself.

For the background resume I add a flag that is true only while a home track is silent because of a transient loss. AUDIOFOCUS_LOSS_TRANSIENT sets it, before pausing, only when a home track is audible. AUDIOFOCUS_GAIN calls processHomeSoundResumed only when the flag is set, and clears it first. The abandon helper also clears the flag. processHomeSoundPaused, when pausing is enabled, now also handles the case where the music was already silenced by a focus loss. It gives focus back and forgets that state, so no gain callback can arrive while the user is away. The isPausingEnabled guard stays where it is. A transition that disabled pausing is still an in-app navigation, and a gain during it may legitimately bring the music back, just as it does today.

Because processHomeSoundPaused may now have released focus, resuming a paused player can no longer just call player.start(). In resumeHomePlaying, the branch that continues the paused player first asks for focus again. If the request is refused, the track stays paused and the playing type stays NONE, so a later resume or focus gain can try again. The reload branches already go through processSound and get the request there.

Ducking uses a second flag and a volume constant pair, 0.2 and 1.0. On CAN_DUCK the flag is set and the current player's volume is lowered. On gain, if the flag is set, it is cleared and the volume restored. The prepared listener applies the right volume to every new player, so a sound that starts during a ducked period is ducked too. The abandon helper resets the flag and restores full volume, but only if it was ducked. That way a paused home track does not come back quietly after a release, and a player that is still preparing is not touched without need.

Setting the volume on the player field exposes an existing weakness. stopPlaying calls release() but leaves the field pointing at the released player. Any later setVolume from the focus listener would then be called on a dead player, and the MediaPlayer documentation only allows setVolume in specific states. stopPlaying therefore now sets the field to null after releasing. I checked the readers of the field: pauseHomePlaying already guards with a null check, and resumeHomePlaying's null branch restarts the track through processSound. After a stop, isHomeSoundPlaying is false anyway, so the non-null branch would also have reloaded the file. The outcome is the same. A second stopPlaying call now skips the flag resets, but the first call already cleared them, and processTimerSoundFinish clears its own flag. The method's Javadoc is updated to say it forgets the player.

As an example under the present lines, take processIncorrectAnswerSound() with sounds enabled and the screen on. Focus is requested, the effect plays, it completes with no listener, and focus stays held indefinitely. With the new lines the request is granted inside processSound, the effect plays, and completion finds the player field equal to the finished player and abandons focus. If the same call happens during a call and the request is refused, canPlay is false, "sound processed: false" is logged, and nothing plays. Note that home-playing flags are cleared only when canPlay is true, so a refused effect leaves home music state untouched.

Replaying the call scenario under the new lines: the loss marks the flag and pauses the music. Leaving the app reaches processHomeSoundPaused with pausing enabled and nothing audible, but the flag is set, so focus is abandoned and the flag cleared. Because focus was abandoned, no gain arrives. When the user returns, processHomeSoundResumed asks for focus in the continue branch and plays from the paused position.

Callers keep their signatures and call patterns: the splash screen's processLaunchSound, the presenters' win, lose and answer sounds with or without listeners, the lobby's football selection and the stop calls from the ads and game screens. The differences they can notice are that sounds no longer start when focus is refused, and that music ducks and resumes only when focus handling requires it.

Tests should pin down that focus is abandoned exactly once when a listener-less effect completes, and that it is not abandoned when a home loop restarts from its listener. They should check that a gain after transient loss resumes music only while the app has not paused in between, and that a refused request stops both new sounds and the resume of a paused home track. Finally, CAN_DUCK followed by gain should restore full volume, and a player prepared while ducked should start at the lowered volume.

@@ -49,6 +49,13 @@
     private static final String SOUNDS_FOLDER = "sounds";
 
     /**
+     * Volume used while another app holds focus but lets us keep playing quietly; full volume
+     * returns on focus gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Created lazily by get() and shared by the whole app, so all callers see the same player and
      * flags.
      */
@@ -94,6 +101,16 @@
      */
     private MediaPlayer player;
     private AudioManager audioManager;
+    /**
+     * True only while a home track is silent because of a transient focus loss; a focus gain
+     * resumes music only in that case, and any pause or stop by the app clears it.
+     */
+    private boolean isPausedByFocusLoss;
+    /**
+     * True while another app lets us keep playing at a lowered volume; players prepared in this
+     * state start ducked as well.
+     */
+    private boolean isFocusDucked;
 
     private SoundManager() {
 
@@ -128,30 +145,43 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     logger.debug("AUDIOFOCUS_GAIN");
-                    // Regaining focus goes through the same resume logic as the app returning to
-                    // the foreground, so a STOPPED selection or a running launch sound still
-                    // blocks playback.
-                    processHomeSoundResumed();
+                    if (isFocusDucked) {
+                        isFocusDucked = false;
+                        applyVolume();
+                    }
+                    // Only music silenced by a transient loss comes back. It goes through the same
+                    // resume logic as the app returning to the foreground, so a STOPPED selection
+                    // or a running launch sound still blocks playback.
+                    if (isPausedByFocusLoss) {
+                        isPausedByFocusLoss = false;
+                        processHomeSoundResumed();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     logger.debug("AUDIOFOCUS_GAIN_TRANSIENT");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     logger.debug("AUDIOFOCUS_LOSS");
-                    // A permanent loss releases the player and clears all playing flags, so the
-                    // next resume restarts the home track from the beginning.
+                    // A permanent loss releases the player, clears all playing flags and gives
+                    // focus back, so the next resume restarts the home track from the beginning.
                     stopPlaying();
+                    abandonAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     logger.debug("AUDIOFOCUS_LOSS_TRANSIENT");
                     // Lost focus for a short time, but we have to stop
                     // playback. We don't release the media player because playback
                     // is likely to resume
+                    if (playingHomeSoundType != HomeSoundType.NONE) {
+                        isPausedByFocusLoss = true;
+                    }
                     pauseHomePlaying();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     logger.debug("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    // Lost focus for a short time, but it's ok to keep playing
+                    // Lost focus for a short time, but it's ok to keep playing at a lower volume
+                    isFocusDucked = true;
+                    applyVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                     logger.debug("AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE");
@@ -163,10 +193,39 @@
         }
     };
 
+    /**
+     * Asked for every sound, effects included. A refused request, for example during a phone
+     * call, keeps the sound from playing.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        logger.debug("requestAudioFocus, granted: " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so other apps can continue their audio, and forgets any pending
+     * focus-driven resume or ducking.
+     */
+    private void abandonAudioFocus() {
+        logger.debug("abandonAudioFocus");
+        boolean wasDucked = isFocusDucked;
+        isPausedByFocusLoss = false;
+        isFocusDucked = false;
+        if (wasDucked) {
+            applyVolume();
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = isFocusDucked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void initMediaPlayer(AssetFileDescriptor asset, MediaPlayer.OnCompletionListener onCompletionListener) {
-        // Focus is requested again for every sound, effects included, before the previous player
-        // is released.
-        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         logger.debug("initMediaPlayer()");
         // Releasing here is what limits playback to one sound at a time: an answer effect cuts off
         // the home music and the timer.
@@ -186,13 +245,20 @@
         // is audible.
         player.setOnPreparedListener(mp -> {
             logger.info("media player is prepared");
-            if (onCompletionListener != null) {
-                player.setOnCompletionListener(onCompletionListener);
-            }
-            player.start();
-            if (onCompletionListener != null) {
-                player.setOnCompletionListener(onCompletionListener);
-            }
+            // A sound prepared while another app lets us duck starts at the lowered volume.
+            float volume = isFocusDucked ? DUCK_VOLUME : FULL_VOLUME;
+            mp.setVolume(volume, volume);
+            mp.setOnCompletionListener(completedPlayer -> {
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(completedPlayer);
+                }
+                // The listener may have started the next sound, such as the next loop of a home
+                // track; focus goes back only when nothing replaced the finished player.
+                if (player == completedPlayer) {
+                    abandonAudioFocus();
+                }
+            });
+            mp.start();
         });
         player.prepareAsync();
     }
@@ -214,16 +280,17 @@
         // setting.
         boolean isSoundsEnabled = isForHomeSound ? preferences.loadSettingsMusicEnabled() : areSoundsEnabled();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Nothing plays while the screen is off, even if the settings allow it.
-        boolean canPlay = isSoundsEnabled && (powerManager.isScreenOn());
+        // Nothing plays while the screen is off, even if the settings allow it, or when audio
+        // focus is refused. Focus is requested only once the other checks pass.
+        boolean canPlay = isSoundsEnabled && (powerManager.isScreenOn()) && requestAudioFocus();
         if (canPlay) {
             // State is cleared before playing, so home callers must set their flags again after a
             // true result, as the Javadoc above notes.
             isHomeSoundPlaying = false;
             playingHomeSoundType = HomeSoundType.NONE;
         }
-        // The result is false when settings or the screen block playback, and then the completion
-        // listener is never called.
+        // The result is false when settings, the screen or a refused focus request block
+        // playback, and then the completion listener is never called.
         boolean result = canPlay && playSound(fileName, onCompletionListener);
         logger.debug("sound processed: " + result);
         return result;
@@ -249,8 +316,8 @@
     }
 
     /**
-     * Does nothing if no player has been created yet; otherwise it resets the timer and home flags
-     * and frees the player.
+     * Does nothing if no player exists; otherwise it resets the timer and home flags, frees the
+     * player and forgets it, so focus handling never touches a released player.
      */
     private void stopPlaying() {
         if (player != null) {
@@ -259,6 +326,7 @@
             isHomeSoundPlaying = false;
             playingHomeSoundType = HomeSoundType.NONE;
             player.release();
+            player = null;
         }
     }
 
@@ -288,9 +356,13 @@
             // A playing type of NONE with isHomeSoundPlaying still true is the paused state left
             // by pauseHomePlaying, so start() continues that player.
             if (isHomeSoundPlaying && (playingHomeSoundType == homeSoundType || playingHomeSoundType == HomeSoundType.NONE)) {
-                playingHomeSoundType = homeSoundType;
-                logger.debug("resume home sound");
-                player.start();
+                // Focus may have been given back when the track was paused, so it is asked for
+                // again; when refused, the track stays paused for a later resume.
+                if (requestAudioFocus()) {
+                    playingHomeSoundType = homeSoundType;
+                    logger.debug("resume home sound");
+                    player.start();
+                }
             } else {
                 // Here the player holds some other sound, for example an effect played after the
                 // pause, so the home file is loaded again.
@@ -330,12 +402,20 @@
     }
 
     /**
-     * Ignored while pausing is disabled or when no home track is audible.
+     * Ignored while pausing is disabled. Otherwise it pauses an audible home track, or forgets one
+     * silenced by a transient focus loss, and gives focus back in both cases.
      */
     public void processHomeSoundPaused() {
-        logger.debug("processHomeSoundPaused, isPausingEnabled: " + isPausingEnabled + ", playingHomeSoundType: " + playingHomeSoundType);
-        if (isPausingEnabled && playingHomeSoundType != HomeSoundType.NONE) {
-            pauseHomePlaying();
+        logger.debug("processHomeSoundPaused, isPausingEnabled: " + isPausingEnabled + ", playingHomeSoundType: " + playingHomeSoundType + ", isPausedByFocusLoss: " + isPausedByFocusLoss);
+        if (isPausingEnabled) {
+            if (playingHomeSoundType != HomeSoundType.NONE) {
+                pauseHomePlaying();
+                abandonAudioFocus();
+            } else if (isPausedByFocusLoss) {
+                // Music already silenced by a transient loss must not come back on a focus gain
+                // while the app is away.
+                abandonAudioFocus();
+            }
         }
     }
 
@@ -400,11 +480,13 @@
     }
 
     /**
-     * Pauses home music and marks it STOPPED, so later resumes and focus gains do not restart it.
+     * Pauses home music, gives focus back and marks it STOPPED, so later resumes and focus gains
+     * do not restart it.
      */
     public void processHomeSoundStop() {
         logger.debug("processHomeSoundStop");
         pauseHomePlaying();
+        abandonAudioFocus();
         selectedSoundType = HomeSoundType.STOPPED;
     }
 
@@ -431,7 +513,7 @@
 
     /**
      * Enabling always starts main music, whatever home track was selected; disabling releases the
-     * player.
+     * player and gives focus back.
      */
     public void processMusicSettingsChanged(boolean isSoundsEnabled) {
         logger.debug("processMusicSettingsChanged, isSoundsEnabled: " + isSoundsEnabled);
@@ -439,6 +521,7 @@
             processMainHomeSoundStart();
         } else {
             stopPlaying();
+            abandonAudioFocus();
         }
     }
 
@@ -448,8 +531,8 @@
     }
 
     /**
-     * The listener runs when the sound ends; it is not called at all when settings or the screen
-     * prevent playback.
+     * The listener runs when the sound ends; it is not called at all when settings, the screen or
+     * a refused focus request prevent playback.
      */
     public void processCorrectAnswerSound(MediaPlayer.OnCompletionListener onCompletionListener) {
         logger.debug("processCorrectAnswerSound");
@@ -485,15 +568,17 @@
             logger.debug("processTimerSoundFinish");
             stopPlaying();
             isTimerSoundPlaying = false;
-        }
-    }
-
-    /**
-     * Releases whatever is playing and clears the timer and home flags.
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Releases whatever is playing, clears the timer and home flags and gives focus back.
      */
     public void processSoundStopped() {
         logger.debug("processSoundStopped");
         stopPlaying();
+        abandonAudioFocus();
     }
 
     public void processDrawSound() {
